TLS connections always offer both supported application protocols, GRPC_EXP and HTTP_2, and accept whichever comes back. A caller who must speak plain HTTP_2 to a given peer, or wants a different order of preference, has no way to say so. Let callers choose which of the supported protocols are offered and accepted for a connection, in their own order. A negotiated result outside that choice must fail, even when the connection spec has no TLS extensions. A null, empty or unsupported choice should be refused before the socket is wrapped. Existing calls must behave exactly as they do now.

The set of application protocols is fixed for everyone. createTlsSocket takes a factory, a verifier, a socket, an authority, a port and a connection spec, and none of these says anything about which protocols to negotiate. When the spec supports TLS extensions, the list handed to the selector is always supportedProtocols, and the result is checked against that same constant. The field's own comment says it holds GRPC_EXP and HTTP_2, so a caller who wants only one of them cannot express it.

Take a caller that wants HTTP_2 only. Under the present lines the offer is GRPC_EXP and HTTP_2, the peer may pick GRPC_EXP, supportedProtocols contains it, and the state check passes. The caller then holds a socket on a protocol it did not want. With a list holding just HTTP_2, the offer contains only HTTP_2, and if GRPC_EXP still came back the check would throw IllegalStateException. If HTTP_2 comes back, the check passes just as it does today.

I add a longer createTlsSocket that takes the protocols as a last argument, and let the existing six-argument form call it with supportedProtocols. The alternative the code suggests is making supportedProtocols itself adjustable, but it is a public static final list, shared by every connection, so changing it for one peer would change it for all. Carrying the choice in ConnectionSpec does not fit either, since that type comes from the library. A per-call argument keeps the choice where the connection is made, and existing callers, of which there are probably several, need no change.

The offer and the check have to use the same list. Narrowing only the offer leaves a gap in the branch where connectionSpec.supportsTlsExtensions() is false, because null is offered there and the caller's wish never reaches the selector. The check on the result is then the only thing that enforces the choice, so it has to look at the requested protocols. I keep offering null in that branch, because what the selector does with null is its own business, and I adjust the comment to speak of requested protocols.

The choice itself needs limits. An empty list could never satisfy the later check, so it would only fail after a pointless negotiation. A protocol outside supportedProtocols would let this method return a socket that the rest of the transport probably cannot drive. Both are caller mistakes, so I reject them with IllegalArgumentException, next to the existing null checks and before factory.createSocket touches the connection. A null list gets the same checkNotNull treatment as the other arguments. A null element is caught too, since supportedProtocols does not contain null. I place the new checks after the three existing ones, so the order in which those fire stays as it is.

Order matters as well as membership. The list goes to the selector as the caller wrote it, so HTTP_2 followed by GRPC_EXP is offered in that order. Whether the peer honours the client's order is up to the peer, so the documentation should promise only the order of the offer. The failure text keeps its wording and prints the list in force; for the six-argument form that is still supportedProtocols, so the message there does not change. The comment on supportedProtocols does need mending, because it would no longer describe what every negotiation accepts, only what may be chosen and what applies by default.

Tests should pin down that the six-argument form still offers both protocols and accepts either, and that a list of HTTP_2 alone is offered as such and turns a GRPC_EXP result into IllegalStateException. The case without TLS extensions deserves its own test, with null offered and the requested list still enforced. Last, an empty list and one with an unsupported protocol should each throw IllegalArgumentException without the factory being called.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already-connected socket in TLS for a given authority, applies the connection spec,
- * negotiates the application protocol and verifies the peer's hostname, returning the socket only
- * when every step passes.
+ * negotiates one of the application protocols the caller allows and verifies the peer's hostname,
+ * returning the socket only when every step passes.
  */
 package unnamed;
 
@@ -25,25 +25,44 @@
 
 public final class TlsSocketNegotiator {
     /**
-     * Protocols accepted from negotiation; the static block fixes them to GRPC_EXP and HTTP_2 in
-     * an unmodifiable list.
+     * Protocols a caller may choose from, all of them offered and accepted by default; the static
+     * block fixes them to GRPC_EXP and HTTP_2 in an unmodifiable list.
      */
     @VisibleForTesting
     public static final List<Protocol> supportedProtocols;
 
+    /**
+     * Creates a TLS socket that offers and accepts every one of {@link #supportedProtocols}.
+     */
     public static SSLSocket createTlsSocket(SSLSocketFactory factory, HostnameVerifier hostnameVerifier, Socket sock, String authority, int port, ConnectionSpec connectionSpec) throws IOException {
+        return createTlsSocket(factory, hostnameVerifier, sock, authority, port, connectionSpec, supportedProtocols);
+    }
+
+    /**
+     * Creates a TLS socket that offers and accepts only the given protocols.
+     *
+     * @param protocols the protocols to offer, in the order they are offered; must not be empty and
+     *     may hold only members of {@link #supportedProtocols}
+     * @throws IllegalArgumentException if {@code protocols} is empty or holds an unsupported
+     *     protocol; the socket is left untouched in that case
+     * @throws IllegalStateException if the negotiated protocol is not one of {@code protocols}
+     */
+    public static SSLSocket createTlsSocket(SSLSocketFactory factory, HostnameVerifier hostnameVerifier, Socket sock, String authority, int port, ConnectionSpec connectionSpec, List<Protocol> protocols) throws IOException {
         Preconditions.checkNotNull(factory, "sslSocketFactory");
         Preconditions.checkNotNull(sock, "socket");
         Preconditions.checkNotNull(connectionSpec, "spec");
+        Preconditions.checkNotNull(protocols, "protocols");
+        Preconditions.checkArgument(!protocols.isEmpty(), "protocols must not be empty");
+        Preconditions.checkArgument(supportedProtocols.containsAll(protocols), "Only %s are supported, but requested protocols are %s", supportedProtocols, protocols);
         // The final true makes closing the TLS socket also close the underlying one.
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(sock, authority, port, true);
         connectionSpec.apply(sslSocket, false);
         AlpnSelector alpnSelector = AlpnSelector.instance;
         // When the spec doesn't support TLS extensions, null is offered, yet the negotiated result
-        // must still be one of the supported protocols.
-        List<Protocol> list = connectionSpec.supportsTlsExtensions() ? supportedProtocols : null;
+        // must still be one of the requested protocols.
+        List<Protocol> list = connectionSpec.supportsTlsExtensions() ? protocols : null;
         String alpnResult = alpnSelector.negotiate(sslSocket, authority, list);
-        Preconditions.checkState(supportedProtocols.contains(Protocol.get(alpnResult)), CommonHelpers.createStringBuilder("Only ").append(supportedProtocols).append(" are supported, but negotiated protocol is %s").toString(), alpnResult);
+        Preconditions.checkState(protocols.contains(Protocol.get(alpnResult)), CommonHelpers.createStringBuilder("Only ").append(protocols).append(" are supported, but negotiated protocol is %s").toString(), alpnResult);
         // Without a supplied verifier, OkHostnameVerifier is used.
         if (hostnameVerifier == null) {
             hostnameVerifier = OkHostnameVerifier.INSTANCE;
